The text color strip can't move its own highlight. To show a different swatch as selected, a caller has to write the public `selectedColor` field and then work out which rows to refresh. The easy way out is to refresh every row, which rebinds and repaints every swatch for a one-border change. There is also no way to hand the strip a new palette without building a new adapter.

The adapter should:
- move the border itself when told which swatch is chosen, redrawing only the rows that lose or gain it;
- accept a replacement color array, keeping the highlight only while its index still exists.

Writing the field directly must keep working as before.

The adapter draws the border inside `onBindViewHolder`. When `selectedColor == position` it sets the white border drawable on `layoutTextColorWithBorder`, using a different call on pre-Lollipop devices. Otherwise it clears the background, and then it paints the swatch with `textColor[position]`. Nothing in the class ever tells the RecyclerView that the selection moved. The header comment says so outright: the caller sets the field and must get the affected rows rebound.

We know the fragment does `adapterTextColor.selectedColor = position;`. It then probably refreshes the list, most likely with a full data-set change, because it has no record of the old index. The cost is that every visible holder is rebound and every swatch color reapplied just to move one border.

The fix that follows from the code is to let the adapter own the move. A `setSelectedColor(int)` method remembers the previous index, stores the new one and calls `notifyItemChanged` on just those two rows. The adapter is the only place that knows the old value at the moment it changes, so it is the right place to compute the pair.

I am deliberately not making taps change the selection inside the click listener. The listener reports `getAdapterPosition()` together with "adapterTextColor", and the fragment may do other work with that before deciding what is selected. Changing that contract is a different task. The public field stays public and keeps its -1 default, so the fragment's direct assignment still compiles and behaves exactly as now.

To keep the targeted rebind cheap, I pass a private payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`:
- When the payload is present, it refreshes only the border.
- Otherwise it defers to `super`, which lands in the existing two-argument bind.

For that, the border logic moves into a private `bindBorder` method that both paths call. The existing recycling comment moves with it, because it is still true: the background must be cleared on every bind. The full bind keeps its "//set color" step after the border, so a plain bind does exactly what it does today. The three-argument override needs `java.util.List`, so I import it.

RecyclerView merges payloads. If a row also gets an un-payloaded change before layout, the payload list arrives empty and the full bind runs, which is the correct fallback. Because `PAYLOAD_SELECTION` is a private object, no outside payload can be mistaken for it.

On edge cases, the field's comment already says any value outside 0..length-1 means no border. `setSelectedColor` normalises such values to -1 before comparing, so requesting an out-of-range index clears the border rather than storing a meaningless number. It only notifies indices that pass `isValidPosition`. That matters because the field may hold a stale out-of-range value from a direct write, and `notifyItemChanged` on a position past the end would be wrong. If the normalised new value equals the previous one, nothing is notified at all.

The second gap is the palette. `textColor` is fixed at construction, so a caller who wants a different set of swatches has to rebuild the adapter. `setTextColors(int[])` replaces the array and keeps `selectedColor` if it still indexes the new array. Otherwise it resets it to -1, so a shorter palette never leaves the border pointing past the end. It then calls `notifyDataSetChanged`, since both the count and every color may differ.

Some examples, with a ten-color array and the border on index 2:
- Today, the fragment writing 5 into the field and refreshing everything rebinds all visible rows and reapplies all ten colors.
- With `setSelectedColor(5)`, only rows 2 and 5 are rebound, only their borders change, and both swatch colors are left as they were.
- Calling `setSelectedColor(12)` afterwards stores -1 and notifies only row 5, which loses its border.
- Calling `setTextColors` with a four-color array while 5 is selected resets the selection to -1, so no row is bordered.

I update the header comment and the field comment so they describe the new method instead of insisting the caller must arrange rebinding. Direct writes remain documented as still working.

A test should pin down several things:
- Moving from 2 to 5 notifies exactly those two positions with the selection payload.
- A payload bind leaves the swatch background untouched.
- Selecting the current index notifies nothing.
- An out-of-range request stores -1.
- Shrinking the palette below the selected index clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches from an int array and draws a white border around the swatch whose
  * index equals selectedColor. Taps go to the listener with the adapter position and the tag
- * "adapterTextColor". The adapter never changes selectedColor itself. The caller sets it and must
- * have the affected rows rebound before the border moves.
+ * "adapterTextColor". The adapter never changes selectedColor on a tap. Callers move the border
+ * with setSelectedColor, which rebinds only the rows that lose and gain it, and only their border.
+ * Writing the field directly still works but leaves the caller to have the affected rows rebound.
  */
 package quote.pic.finc.Adapter;
 
@@ -21,6 +22,8 @@
 import quote.pic.finc.R;
 import quote.pic.finc.Utill.CommonUtill;
 
+import java.util.List;
+
 public class AdapterTextColor extends RecyclerView.Adapter<AdapterTextColor.MyViewHolder> {
 
     private int[] textColor;
@@ -28,14 +31,54 @@
     /**
      * This is the index of the bordered swatch. The starting value -1 matches no position, so
      * nothing is bordered at first, and any value outside 0..length-1 behaves the same way.
+     * Prefer setSelectedColor over writing this field, so the border is redrawn.
      */
     public int selectedColor = -1;
+    /** Payload that asks a rebind to refresh only the border, leaving the swatch color alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerViewClickListner recyclerViewClickListner;
 
     public AdapterTextColor(Activity mActivity,int[]textColors, RecyclerViewClickListner recyclerViewClickListners) {
         this.activity = mActivity;
         this.textColor = textColors;
         this.recyclerViewClickListner = recyclerViewClickListners;
+    }
+
+    /**
+     * Moves the border to position and rebinds the rows that lose and gain it. A position outside
+     * 0..length-1, such as -1, clears the border.
+     */
+    public void setSelectedColor(int position) {
+        int previous = selectedColor;
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedColor = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the swatches. The border stays on the same index if it still exists and is
+     * cleared otherwise.
+     */
+    public void setTextColors(int[] textColors) {
+        this.textColor = textColors;
+        if (!isValidPosition(selectedColor)) {
+            selectedColor = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textColor.length;
     }
 
     @Override
@@ -45,7 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the border changed, so the swatch color is not touched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindBorder(holder, position);
+
+        //set color
+        holder.imgTextColor.setBackgroundColor(textColor[position]);
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
         if (selectedColor == position) {
             // Activity.getDrawable(int) needs API 21, so the else branch loads the same border
             // drawable through Resources.
@@ -59,9 +119,6 @@
             // that once showed the border would keep it when bound to another position.
             holder.layoutTextColorWithBorder.setBackground(null);
         }
-
-        //set color
-        holder.imgTextColor.setBackgroundColor(textColor[position]);
     }
 
     @Override
